When a device enters an opening state but the stream never starts, StreamStateObserver leaves no trace of why. An opening state that arrives after clear, or after a start that ended without streaming, is dropped silently and the display just stays IDLE. Cancelled starts and published state changes are silent too. We want log output that shows, per device, when a start is launched, cancelled or ignored, and each stream state change. The case where the stream is stuck in IDLE should stand out as a warning; routine events should stay at fine level. Stream behaviour must not change.

The observer decides whether a device state launches a stream start, cancels one, or does nothing, and none of these decisions is recorded. The worst case is the opening branch. Its condition joins the three opening states with !this.started, so an opening state that arrives while the flag is set fails the whole test and falls out of the method. Nothing separates that from a state the observer never cared about.

The silence matters because of what clear does. Its own comment says that it leaves started unchanged, so a later opening state starts nothing until a closing state arrives. That is deliberate, and I am not going to alter it. But someone looking at a blank preview sees a device that is open, a stream state of IDLE, and no hint that the observer is waiting for a close. A start that fails probably ends in the same position, since the comment on the future field says the callback resets it on either outcome and says nothing of the flag.

So the opening branch needs to tell two situations apart. If a start is in progress, or the stream is already STREAMING, another opening state is routine: a device would normally pass from OPENING to OPEN. If there is no future and the state is IDLE while started is set, nothing is going to happen until the device closes. I log the first at FINE and the second at WARNING, because only the second explains a fault that a user can see.

To get there I split the condition. The branch now matches on the three opening states alone, and the flag is checked inside it with an early return. The outcome is the same for every combination: an opening state with the flag set still launches nothing and publishes nothing, and one with the flag clear still goes on to build the chain. I prefer this to a trailing else on the old condition, because that else would also catch any state that is neither closing nor opening, and the message about an ignored opening would then be wrong.

Take OPEN arriving after clear has been called on a started observer. Today the flag is true, the condition is false, and the method ends with no output. With the new lines the flag check calls logIgnoredOpening, which finds a null future and IDLE, and a warning says that OPEN is ignored and that the stream stays IDLE until the device closes. Now take OPEN arriving while the future is still set. Today that is equally silent; afterwards it gives a FINE record with the current stream state, and no warning.

The order of the two reads in that helper deserves care. The chain may finish on another thread, and it should publish STREAMING before the future is reset. If I read the state first and the future second, I could see IDLE, then miss the switch, then see null, and warn about a healthy stream. Reading the future first avoids that ordering. The field carries no synchronisation of its own here, so this is a best effort for a diagnostic, not a guarantee, and no decision about the stream rests on it.

Cancellation happens in two places, the closing path and clear, and both discard the boolean that cancel returns. That value is worth keeping, since false tells the reader that the chain had already finished when the request came. Both places pass it to one small helper together with the cause, which is the device state in one case and the word clear in the other. The argument to cancel stays false and the future is still set to null straight afterwards.

In setState I record the previous value inside the lock and log the transition after it is released. The existing comment explains that holder listeners must not run under this monitor, and a log handler is foreign code in the same sense. The record is written before update, so it precedes whatever the listeners log. With currentState at IDLE, passing IDLE still returns early and logs nothing; passing STREAMING gives one record reading IDLE -> STREAMING, followed by the same update as now.

I use java.util.logging because it comes with the platform and needs no new dependency. Parameters go in as objects, so message formatting is left to the handlers and routine records cost little when FINE is off. Each record carries the DeviceInfo so that several observers can be told apart. How readable that is depends on its toString, which still has to be checked.

A test can attach a handler to the logger and pin the distinction down: an opening state after clear on a started observer yields exactly one WARNING, while a second opening state during a pending start yields none. It should also check that the holder receives the same updates as before in both cases, and that setting an unchanged state produces no record at all.

@@ -10,8 +10,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StreamStateObserver implements StateSource.Observer {
+    private static final Logger LOGGER = Logger.getLogger(StreamStateObserver.class.getName());
     /**
      * The tail of the start chain. It is null when no chain is running, and StreamStateObserver$2
      * resets it on either outcome.
@@ -37,11 +40,17 @@
                 ListenableFuture<Void> listenableFuture = this.future;
                 if (listenableFuture != null) {
                     // cancel(false) does not interrupt a step that is already running.
-                    listenableFuture.cancel(false);
+                    boolean cancelled = listenableFuture.cancel(false);
+                    logCancelledStart(state, cancelled);
                     this.future = null;
                 }
             }
-        } else if ((state == DeviceLifecycle.State.OPENING || state == DeviceLifecycle.State.OPEN || state == DeviceLifecycle.State.PENDING_OPEN) && !this.started) {
+        } else if (state == DeviceLifecycle.State.OPENING || state == DeviceLifecycle.State.OPEN || state == DeviceLifecycle.State.PENDING_OPEN) {
+            if (this.started) {
+                logIgnoredOpening(state);
+                return;
+            }
+            LOGGER.log(Level.FINE, "Device {0}: state {1} launches a stream start", new Object[]{this.observer, state});
             DeviceInfo downloadNotifier = this.observer;
             setState(StreamDisplay.StreamState.IDLE);
             // The list is shared by StreamStartProducer and StreamStateObserver$2, so a failed
@@ -68,10 +77,11 @@
     @Override
     public final void clear() {
         // Unlike the closing path, clear leaves started unchanged. A later opening state therefore
-        // starts nothing until a closing state arrives.
+        // starts nothing until a closing state arrives; logIgnoredOpening warns about it.
         ListenableFuture<Void> listenableFuture = this.future;
         if (listenableFuture != null) {
-            listenableFuture.cancel(false);
+            boolean cancelled = listenableFuture.cancel(false);
+            logCancelledStart("clear", cancelled);
             this.future = null;
         }
         setState(StreamDisplay.StreamState.IDLE);
@@ -85,16 +95,48 @@
         return null;
     }
 
+    /**
+     * Reports a request to cancel the start chain. The result of cancel is false when the chain had
+     * already finished.
+     */
+    private void logCancelledStart(Object cause, boolean cancelled) {
+        LOGGER.log(Level.FINE, "Device {0}: stream start cancelled by {1}, cancel returned {2}", new Object[]{this.observer, cause, cancelled});
+    }
+
+    /**
+     * Reports an opening state that launches nothing because started is still set. That is routine
+     * while a start is in progress or the stream is running. Otherwise the stream stays IDLE until
+     * a closing state arrives, which deserves a warning.
+     */
+    private void logIgnoredOpening(DeviceLifecycle.State state) {
+        // The future is read before the state, so a chain that finishes in between is not mistaken
+        // for a stuck stream.
+        boolean startInProgress = this.future != null;
+        StreamDisplay.StreamState streamState;
+        synchronized (this) {
+            streamState = this.currentState;
+        }
+        if (!startInProgress && streamState == StreamDisplay.StreamState.IDLE) {
+            LOGGER.log(Level.WARNING, "Device {0}: state {1} is ignored and no start is in progress; the stream stays IDLE until the device closes", new Object[]{this.observer, state});
+        } else {
+            LOGGER.log(Level.FINE, "Device {0}: state {1} is ignored, stream state is {2}", new Object[]{this.observer, state, streamState});
+        }
+    }
+
     // Publishes the state only when it differs from the current one.
     final void setState(StreamDisplay.StreamState streamState) {
+        StreamDisplay.StreamState previousState;
         synchronized (this) {
             // For example, if currentState is IDLE and IDLE is passed, the method returns and the
             // holder sees no update.
             if (this.currentState.equals(streamState)) {
                 return;
             }
+            previousState = this.currentState;
             this.currentState = streamState;
         }
+        // Log handlers, like holder listeners, are kept outside the lock.
+        LOGGER.log(Level.FINE, "Device {0}: stream state {1} -> {2}", new Object[]{this.observer, previousState, streamState});
         // update runs after the lock is released, so holder listeners never run while this
         // observer's monitor is held.
         this.stateHolder.update(streamState);
